The Aztec encoder in `encodeAztec` does everything in one very long body. Sizing the symbol, adding check words, building the mode message, mapping coordinates, drawing and scaling all share a set of mutable locals. The capacity formula and the fit rule are written out twice, once for automatic sizing and once for a requested layer count, so the two can drift apart.

Please restructure it so that each stage can be read on its own and the sizing rules exist in one place. Callers must notice nothing: the same input gives the same symbol, and the same exceptions with the same messages.

`encodeAztec` turns text into bytes, encodes the bytes into a `BitBuffer`, picks a symbol size, adds check words, builds a mode message, computes a coordinate map, draws, and finally enlarges the result. All of this happens in one function body, so a local declared for one stage stays in scope for every later stage. `compact`, `layerCount`, `totalBitsInLayer` and `wordSize` start as mutable placeholders and are read again much further down, where nothing nearby says which branch set them.

The sizing stage is where this hurts most. It has one branch for automatic sizing and one for a caller's layer count. Each branch repeats the capacity formula, the rounding down to whole words and the 64-word cap for compact codes. The automatic branch writes the fit rule as one combined condition, while the manual branch writes it as two inverted checks that throw the same message. They agree today, but a change to one can easily miss the other.

The nullable `stuffedBits` is a symptom of the same structure. It has to be nullable because the search fills it lazily, and after both branches the code needs `stuffedBits!!` and a comment explaining why the value cannot be null. If sizing returns its result directly, that argument is no longer needed, because every path either returns a non-null buffer or throws.

I therefore want a small private type that describes a symbol size. `AztecLayout` takes only `compact` and `layerCount`, because the bit capacity, the word size, the base matrix size and the final matrix size all follow from those two values. It also owns the fit rule through `fits`. Both sizing branches then ask the same question of the same object, and the drawing stages read their geometry from it instead of from loose locals.

The stuffed bits stay outside `AztecLayout`. They belong to the message, not to the size, and the search deliberately reuses them across attempts that share a word size. If each layout stuffed its own data, the search would repeat that work. Returning the layout and the buffer together as a `Pair` keeps the reuse and lets `encodeAztec` destructure them on one line.

I considered extracting only the sizing branch and leaving the rest alone. That would remove the duplicated rules, but the drawing code would still depend on `compact`, `baseMatrixSize` and `matrixSize` as shared locals in a long body. The stages already run in a clean sequence, so each can become a private method at the place where it stands now. Most drawing loops then keep their lines and their order, which makes it much easier to check that the result is equivalent.

Automatic sizing must keep its order and its cheap pre-check. It tries compact codes of one to four layers first, then full codes of four to 32 layers, and it skips an attempt when the unstuffed total exceeds the capacity. Take 40 data bits and 24 check bits. The first attempt has a capacity of (88 + 16) * 1 = 104 bits, so 64 passes the pre-check. If the table gives a word size of 6, then 102 bits are usable. The present condition and `fits` both compare the stuffed size plus 24 against 102, so they choose the same symbol.

The compact cap is the case I most want to preserve. A compact code of four layers has a capacity of (88 + 64) * 4 = 608 bits. Suppose its word size is 8, the stuffed data takes 520 bits and the check bits take 80. The sum of 600 fits, but 520 is above the cap of 512. With `layers` set to -4, the present code passes the first check and throws at the second, while the new code throws once because `fits` is false. The message is identical, including its existing wording, "Data to large for user specified layer".

In the automatic search, the same failure must not throw. It moves on to the full code of four layers, whose capacity is (112 + 64) * 4 = 704 bits. The loop does that today by not setting `found`, and the new loop does it by not returning. If the loop finishes without returning, the code throws "Data too large for an Aztec code". The range check on a requested layer count comes before any layout is built, so 33 and -5 are still rejected before the word-size table is indexed.

The mode message has a small trap. The present code decrements `messageSizeInWords` between the two `appendBits` calls in each branch. I prefer to pass the word count in and subtract one at the point of use, so that nothing mutates. For a compact code of three layers with 12 stuffed words, both forms append 2 in two bits and 11 in six bits, then extend the message to 28 bits. A full code keeps its 5-bit and 11-bit fields and its 40-bit total.

The geometry moves without changing its arithmetic. A full code of four layers has a base size of 14 + 16 = 30 and half of 15, so the matrix size is 14 / 15 * 2 + 31 = 31. With five layers the base is 34 and half is 17, which gives 16 / 15 * 2 + 35 = 37. Base positions 16 and 17 then map to 17 and 19, so the centre column 18 remains free for the reference line. Compact codes keep the identity map, and their matrix size equals the base size.

Drawing order also stays the same: data, mode message, bull's-eye with the reference grid, then scaling. The drawing methods take the layout and use `layout.matrixSize / 2` for the centre, the same value as today's `matrixSize / 2`. The final enlargement becomes a method that needs only the finished matrix, which makes it clear that nothing about layers or word sizes affects it.

The new methods are private and carry Aztec in their names, because this class also does unrelated work such as turning a `SharePhoto` into JSON. The signature of `encodeAztec` does not move, and neither do `toOgJson` and `onFile`, which other parts of the program call on `CommonHelper` instances. The comment at the top of the file calls the encoder one fixed pipeline. That remains true, but it should also say that each stage now has its own method.

A test should pin the public result, not the private stages. The useful check compares whole matrices from before and after for a short string, a long string that needs a full code, a negative layer count and a positive one, with at least one full code of five or more layers so that the outer reference lines are covered. It should also assert the exact messages for an out-of-range layer count, for data too large for a requested size, and for data too large for any size. A compact request that exceeds only the 64-word cap deserves its own case, since that check now shares one condition with the capacity check.

@@ -4,7 +4,8 @@
  * from a shared photo to a small JSON object, and small factories for a TreeMap, a single-thread
  * executor wrapper and a data store. The companion holds three shared instances with kinds 2, 3
  * and 4, plus helpers that launch MainActivity with optional news and referrer extras. The Aztec
- * encoder runs as one fixed pipeline. It picks encoding states per byte, packs the cheapest token
+ * encoder runs as one fixed pipeline, driven by encodeAztec with one private method per stage. It
+ * picks encoding states per byte, packs the cheapest token
  * chain into bits, chooses a layer count and adds check words. It then places the data, mode
  * message, bull's-eye and reference grid, and finally scales the symbol up.
  */
@@ -211,9 +212,26 @@
         }
         // Encoding works on bytes, so a character may become more than one byte depending on the
         // charset.
-        val text: ByteArray = s.toByteArray(charset)
-        val wordSizes: IntArray = AztecMatrixEncoder.wordSizeTable
-
+        val data = encodeAztecText(s.toByteArray(charset))
+        val (layout, stuffedBits) = chooseAztecLayout(data, eccPercent, layers)
+        // The message is padded with check words until it fills totalBitsInLayer.
+        val messageBits: BitBuffer = AztecMatrixEncoder.addCheckWords(
+            stuffedBits, layout.totalBitsInLayer, layout.wordSize
+        )
+        val modeMessage = buildAztecModeMessage(layout, stuffedBits.size / layout.wordSize)
+
+        val matrix = BarcodeResult(layout.matrixSize, layout.matrixSize)
+        drawAztecData(matrix, messageBits, layout)
+        drawAztecModeMessage(matrix, modeMessage, layout)
+        drawAztecBullsEye(matrix, layout)
+        return scaleAztecMatrix(matrix)
+    }
+
+    /**
+     * Encodes the bytes with the cheapest chain of tokens found and returns the packed bits, before
+     * any stuffing or check words.
+     */
+    private fun encodeAztecText(text: ByteArray): BitBuffer {
         // 为每个字节展开所有可能的编码状态，并只保留较优的状态
         var states: List<EncodeState> = Collections.singletonList(EncodeState.INITIAL)
         // A matched pair consumes two bytes: index is set to nextIndex in the pair branch and then
@@ -307,12 +325,37 @@
             item.appendTo(data, text)
         }
 
+        return data
+    }
+
+    /**
+     * The size of one Aztec symbol. Everything here follows from the format and the layer count;
+     * baseMatrixSize leaves out the reference grid lines that matrixSize includes.
+     */
+    private class AztecLayout(val compact: Boolean, val layerCount: Int) {
+        val totalBitsInLayer: Int = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
+        val wordSize: Int = AztecMatrixEncoder.wordSizeTable[layerCount]
+        val baseMatrixSize: Int = (if (compact) 11 else 14) + (layerCount shl 2)
+        val matrixSize: Int =
+            if (compact) baseMatrixSize else (baseMatrixSize / 2 - 1) / 15 * 2 + (baseMatrixSize + 1)
+
+        fun fits(stuffedSize: Int, eccBits: Int): Boolean {
+            // Capacity is rounded down to whole words, since data and check words are laid out in
+            // wordSize-bit units.
+            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
+            // Compact codes also cap the stuffed data at 64 words.
+            return (!compact || stuffedSize <= wordSize shl 6) && stuffedSize + eccBits <= usableBitsInLayers
+        }
+    }
+
+    /**
+     * Picks the symbol size and returns it with the data stuffed to its word size. A layer count of
+     * 0 searches for the first size that fits; any other count is used as given or rejected.
+     */
+    private fun chooseAztecLayout(data: BitBuffer, eccPercent: Int, layers: Int): Pair<AztecLayout, BitBuffer> {
         val dataSize = data.size
         val eccBits = MathUtils.mulDivAdd(dataSize, eccPercent, 100, 11)
         val totalSizeBits = dataSize + eccBits
-        var compact = false
-        var layerCount = 0
-        var totalBitsInLayer = 0
         var wordSize = 0
         var stuffedBits: BitBuffer? = null
         // Attempts 0 to 3 are compact codes with 1 to 4 layers, and attempts 4 to 32 are full
@@ -320,34 +363,25 @@
         // holds 104 bits and full L=4 holds 704. Stuffing is redone only when the word size
         // changes, and the first fitting attempt wins.
         if (layers == 0) {
-            var found = false
             for (attempt in 0..32) {
-                compact = attempt <= 3
-                layerCount = if (compact) attempt + 1 else attempt
-                totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-                if (totalSizeBits <= totalBitsInLayer) {
-                    if (stuffedBits == null || wordSize != wordSizes[layerCount]) {
-                        wordSize = wordSizes[layerCount]
+                val compact = attempt <= 3
+                val layout = AztecLayout(compact, if (compact) attempt + 1 else attempt)
+                if (totalSizeBits <= layout.totalBitsInLayer) {
+                    if (stuffedBits == null || wordSize != layout.wordSize) {
+                        wordSize = layout.wordSize
                         stuffedBits = AztecMatrixEncoder.stuffBits(data, wordSize)
                     }
-                    // Capacity is rounded down to whole words, since data and check words are laid
-                    // out in wordSize-bit units.
-                    val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                    // Compact codes also cap the stuffed data at 64 words.
-                    if ((!compact || stuffedBits.size <= wordSize shl 6) && stuffedBits.size + eccBits <= usableBitsInLayers) {
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (!found) {
-                throw IllegalArgumentException("Data too large for an Aztec code")
-            }
+                    if (layout.fits(stuffedBits.size, eccBits)) {
+                        return Pair(layout, stuffedBits)
+                    }
+                }
+            }
+            throw IllegalArgumentException("Data too large for an Aztec code")
         } else {
             // Example: layers = -3 gives a compact code of 3 layers holding (88 + 48) * 3 = 408
             // bits; -5 and 33 are rejected.
-            compact = layers < 0
-            layerCount = abs(layers)
+            val compact = layers < 0
+            val layerCount = abs(layers)
             if (layerCount > if (compact) 4 else 32) {
                 throw IllegalArgumentException(
                     ErrorLogger.surround(
@@ -355,61 +389,51 @@
                     )
                 )
             }
-            totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-            wordSize = wordSizes[layerCount]
-            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-            val stuffed = AztecMatrixEncoder.stuffBits(data, wordSize)
-            stuffedBits = stuffed
-            val stuffedSize = stuffed.size
-            if (eccBits + stuffedSize > usableBitsInLayers) {
+            val layout = AztecLayout(compact, layerCount)
+            val stuffed = AztecMatrixEncoder.stuffBits(data, layout.wordSize)
+            if (!layout.fits(stuffed.size, eccBits)) {
                 throw IllegalArgumentException("Data to large for user specified layer")
             }
-            if (compact && stuffedSize > wordSize shl 6) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-        }
-        // Not null here: the search assigns stuffedBits before it can set found, and the manual
-        // branch always assigns it.
-        val stuffed: BitBuffer = stuffedBits!!
-
-        // The message is padded with check words until it fills totalBitsInLayer.
-        val messageBits: BitBuffer = AztecMatrixEncoder.addCheckWords(stuffed, totalBitsInLayer, wordSize)
-        // The mode message stores the layer count and word count, each minus one. A compact code
-        // uses 2 and 6 bits, grown to 28 bits. A full code uses 5 and 11 bits, grown to 40. Both
-        // are grown with 4-bit check words.
-        var messageSizeInWords = stuffed.size / wordSize
+            return Pair(layout, stuffed)
+        }
+    }
+
+    /**
+     * The mode message stores the layer count and word count, each minus one. A compact code uses 2
+     * and 6 bits, grown to 28 bits. A full code uses 5 and 11 bits, grown to 40. Both are grown
+     * with 4-bit check words.
+     */
+    private fun buildAztecModeMessage(layout: AztecLayout, messageSizeInWords: Int): BitBuffer {
         val messageFormat = BitBuffer()
-        val modeMessage: BitBuffer
-        if (compact) {
-            messageFormat.appendBits(layerCount - 1, 2)
-            messageSizeInWords--
-            messageFormat.appendBits(messageSizeInWords, 6)
-            modeMessage = AztecMatrixEncoder.addCheckWords(messageFormat, 28, 4)
+        if (layout.compact) {
+            messageFormat.appendBits(layout.layerCount - 1, 2)
+            messageFormat.appendBits(messageSizeInWords - 1, 6)
+            return AztecMatrixEncoder.addCheckWords(messageFormat, 28, 4)
         } else {
-            messageFormat.appendBits(layerCount - 1, 5)
-            messageSizeInWords--
-            messageFormat.appendBits(messageSizeInWords, 11)
-            modeMessage = AztecMatrixEncoder.addCheckWords(messageFormat, 40, 4)
-        }
-
-        // alignmentMap turns base coordinates into matrix coordinates. For compact codes it is the
-        // identity, since there is no reference grid; compact L=1 gives a 15-module side.
-        val baseMatrixSize = (if (compact) 11 else 14) + (layerCount shl 2)
+            messageFormat.appendBits(layout.layerCount - 1, 5)
+            messageFormat.appendBits(messageSizeInWords - 1, 11)
+            return AztecMatrixEncoder.addCheckWords(messageFormat, 40, 4)
+        }
+    }
+
+    /**
+     * The returned map turns base coordinates into matrix coordinates. For compact codes it is the
+     * identity, since there is no reference grid; compact L=1 gives a 15-module side.
+     */
+    private fun buildAztecAlignmentMap(layout: AztecLayout): IntArray {
+        val baseMatrixSize = layout.baseMatrixSize
         val alignmentMap = IntArray(baseMatrixSize)
-        val matrixSize: Int
-        if (compact) {
+        if (layout.compact) {
             for (k in 0 until baseMatrixSize) {
                 alignmentMap[k] = k
             }
-            matrixSize = baseMatrixSize
         } else {
             // 完整格式每 15 个模块插入一条参考线
             val half = baseMatrixSize / 2
             // One extra line is inserted every 15 modules on each side of center. Full L=4: base
             // 30, half 15, size 31, center 15; k=0 maps to 14 and 16, so column 15 stays free for
             // the grid. Full L=32: base 142, size 151.
-            matrixSize = (half - 1) / 15 * 2 + (baseMatrixSize + 1)
-            val origCenter = matrixSize / 2
+            val origCenter = layout.matrixSize / 2
             for (k in 0 until half) {
                 val newOffset = k / 15 + k
                 alignmentMap[half - k - 1] = origCenter - newOffset - 1
@@ -417,13 +441,21 @@
             }
         }
 
-        val matrix = BarcodeResult(matrixSize, matrixSize)
+        return alignmentMap
+    }
+
+    /**
+     * Sets the data and check word modules, ring by ring from the outside in.
+     */
+    private fun drawAztecData(matrix: BarcodeResult, messageBits: BitBuffer, layout: AztecLayout) {
+        val alignmentMap = buildAztecAlignmentMap(layout)
+        val baseMatrixSize = layout.baseMatrixSize
         var rowOffset = 0
         // Layer 0 is the outermost ring, and each ring is two modules thick and fills four sides
         // in turn. Compact L=1 has rowSize 13 and uses 13 * 8 = 104 bits, which matches its
         // capacity.
-        for (layer in 0 until layerCount) {
-            val rowSize = ((layerCount - layer) shl 2) + (if (compact) 9 else 12)
+        for (layer in 0 until layout.layerCount) {
+            val rowSize = ((layout.layerCount - layer) shl 2) + (if (layout.compact) 9 else 12)
             for (j in 0 until rowSize) {
                 val columnOffset = j shl 1
                 for (k in 0 until 2) {
@@ -448,13 +480,18 @@
             // Each row position takes 8 bits: 2 modules across on each of the 4 sides.
             rowOffset += rowSize shl 3
         }
-
+    }
+
+    /**
+     * Sets the mode message modules on the ring around the bull's-eye.
+     */
+    private fun drawAztecModeMessage(matrix: BarcodeResult, modeMessage: BitBuffer, layout: AztecLayout) {
         // 绘制模式信息
-        val center = matrixSize / 2
+        val center = layout.matrixSize / 2
         // A compact code places 28 mode bits, 7 per side, on the ring 5 modules from center. A
         // full code places 40, 10 per side, at distance 7; there k / 5 steps over the central
         // reference line.
-        if (compact) {
+        if (layout.compact) {
             for (k in 0 until 7) {
                 val offset = center - 3 + k
                 if (modeMessage.get(k)) {
@@ -487,8 +524,14 @@
                 }
             }
         }
-
-        if (compact) {
+    }
+
+    /**
+     * Draws the bull's-eye and, for a full code, the reference grid.
+     */
+    private fun drawAztecBullsEye(matrix: BarcodeResult, layout: AztecLayout) {
+        val center = layout.matrixSize / 2
+        if (layout.compact) {
             AztecMatrixEncoder.drawBullsEye(matrix, center, 5)
         } else {
             AztecMatrixEncoder.drawBullsEye(matrix, center, 7)
@@ -497,9 +540,9 @@
             var j = 0
             // Reference lines lie every 16 matrix modules out from center, which is every 15 base
             // modules. They are drawn on every second module, starting from the parity of center.
-            while (k < baseMatrixSize / 2 - 1) {
+            while (k < layout.baseMatrixSize / 2 - 1) {
                 var m = center and 1
-                while (m < matrixSize) {
+                while (m < layout.matrixSize) {
                     matrix.set(center - j, m)
                     matrix.set(center + j, m)
                     matrix.set(m, center - j)
@@ -510,7 +553,13 @@
                 j += 16
             }
         }
-
+    }
+
+    /**
+     * Returns a new matrix of at least 200 by 200 with the symbol enlarged by a whole factor and
+     * centered.
+     */
+    private fun scaleAztecMatrix(matrix: BarcodeResult): BarcodeResult {
         // 放大到至少 200x200 并居中
         val originalWidth: Int = matrix.width
         val newWidth: Int = max(200, originalWidth)
